When a picture's record carries no width or height, the flow cell treats it as a default square, so the loaded picture is squashed or stretched. Such pictures should appear at the item width in their own proportions. Pictures with a recorded size must look as they do now.

getScaledImage always computes the target height from the recorded numbers and ignores the bitmap's own. When pich is 0, getImageOriHeight answers DEFAULT_FLOW_WIDTH, and a picture with neither number counts as 144x144. That guess is reasonable before anything is loaded, but it is still used once the real bitmap is in hand. With item width 144 and a 288x400 bitmap whose record holds no size, the result is 144x144, so the picture is flattened. If only the width 288 is recorded, the height comes out as 144 * 144 / 288 = 72, which is worse.

I treat the size as recorded only when both picw and pich are non-zero, because one number alone gives no ratio. Otherwise the height comes from the bitmap: 400 * 144 / 288 = 200, so the same picture becomes 144x200. A recorded 288x400 still gives 200 through the existing formula. I leave getImageOriHeight and its fallback alone, since it is public and other code probably uses it to plan the layout before loading.

Scaling alone is not enough. The view's maximum height is probably set at construction from the same fallback, and a cap of 144 would hold back a 200 pixel bitmap. I raise or lower the cap in setImageBitmap, before the super call, so that the new limit is in place when the view takes the bitmap. That spot also serves a bitmap taken from the shared cache, which never passes through getScaledImage in this view. A null bitmap leaves the cap as it is. A bitmap that is already 144x200 yields 200 again, so the two calculations agree.

A very flat picture needs care: 1000x5 at item width 144 rounds down to 0, and createScaledBitmap rejects a zero height, so the new calculation never goes below 1. A test should pin down the unrecorded 288x400 case, the case with one number missing, the flat picture, and an unchanged result for a recorded size. The cell can now change height after loading, so it still has to be checked whether WaterFlowLayoutWrapper, which creates these views with row and column indexes, keeps column heights based on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote picture in a cell of fixed item width, with the height scaled from the picture
- * size recorded in the FlowTag. onDraw drives loading: it shows the view's own bitmap, else the
+ * size recorded in the FlowTag, or from the loaded bitmap when the record lacks a width or height.
+ * onDraw drives loading: it shows the view's own bitmap, else the
  * shared LruCache entry keyed by the tag's URL, else queues a request on the ImageLoader when the
  * network is up and retries are allowed. onImageLoaded scales the result to the item width, stores
  * it in the cache and shows it. onImageLoadFail counts failures and pauses retries for five
@@ -86,8 +87,19 @@
 	 */
 	public int getImageOriHeight(){
 		// A zero height also falls back to DEFAULT_FLOW_WIDTH, so a picture with neither size
-		// recorded is treated as 144x144.
+		// recorded is treated as 144x144 until its bitmap is there.
 		return flowTag.getRecord().pich == 0 ? DEFAULT_FLOW_WIDTH : flowTag.getRecord().pich;
+	}
+	
+	private boolean hasRecordedSize(){
+		return flowTag.getRecord().picw != 0 && flowTag.getRecord().pich != 0;
+	}
+	
+	/**
+	 * Height of the bitmap at item width in its own proportions, at least 1.
+	 */
+	private int getOwnHeight(Bitmap bm){
+		return Math.max(1, bm.getHeight() * flowTag.getItemWidth() / bm.getWidth());
 	}
 	
 	/**
@@ -264,9 +276,14 @@
 			int width_tmp = getImageOriWidth();
 			int height_tmp = getImageOriHeight();
 			
-			// Uses the recorded size, not the bitmap's own: item 144, recorded 288x400 gives 400 *
-			// 144 / 288 = 200 pixels high.
-			Bitmap bm_tmp = Bitmap.createScaledBitmap(bitmap, flowTag.getItemWidth(), (int) ((float)height_tmp * flowTag.getItemWidth() / width_tmp), true);
+			// Uses the recorded size if there is one, else the bitmap's own: item 144, recorded
+			// 288x400 gives 400 * 144 / 288 = 200 pixels high.
+			int item_height = (int) ((float)height_tmp * flowTag.getItemWidth() / width_tmp);
+			if(!hasRecordedSize())
+			{
+				item_height = getOwnHeight(bitmap);
+			}
+			Bitmap bm_tmp = Bitmap.createScaledBitmap(bitmap, flowTag.getItemWidth(), item_height, true);
 			
 			bitmap = bm_tmp;
 		}
@@ -285,6 +302,11 @@
 		// Keeps the field in step with what is shown, including null, so onDraw and recycle see
 		// the current bitmap.
 		bitmap = bm;
+		// Without a recorded size the height limit has to follow the bitmap.
+		if(bm != null && !hasRecordedSize())
+		{
+			setMaxHeight(getOwnHeight(bm));
+		}
 		super.setImageBitmap(bm);
 	}
 
